Reading from BigStorage is not a faithful mirror of writing to it. fetchJson reads the file line by line and silently drops every line break, so a stored value like "a\nb" comes back as "ab". It also opens the file directly instead of going through AtomicFile, so the rollback that storeJson's atomic write is supposed to give is never applied on reads, existence checks or deletes. The wanted behaviour: a read returns exactly what the last completed write stored, in the same charset. Existence checks, reads and deletes should also agree on the same stored value, including after a crash mid-write.

The class maps a storage key to "<key>.json" inside the private BigStorage directory and runs every path through resolveFile, so keys that escape the directory are rejected. Writes go through AtomicFile: storeJson calls startWrite, writes the value through an OutputStreamWriter, flushes, and calls finishWrite, or failWrite on an IOException. The reading side does not follow that design. fetchJson opens a plain FileInputStream on the resolved file, wraps it in a BufferedReader, and appends each readLine result to a StringBuilder.

That reading loop causes the first problem, and the comment above it admits it. readLine strips the terminator, and nothing puts it back. "a\nb" reads back as "ab". A pretty-printed object such as "{\n  \"a\": 1\n}" reads back as "{  \"a\": 1}". That is still valid JSON only by luck. A string value that really contains a newline, or a stored token that is not JSON at all and contains one, comes back altered. The HealthConnect change token goes through storeJson and fetchJson as an opaque string, so any loss of bytes there would be a real fault. A "\r\n" pair is dropped just as quietly as a bare "\n".

The second problem is charset. The writer and the reader are both built without a charset, so both use the platform default. On Android that default is UTF-8, so the bytes on disk are UTF-8 today. But the code only works because the two sides happen to match, not because anything requires it. I want both sides to name UTF-8 explicitly. Because the default already is UTF-8, files written by the current code decode exactly as before, so the stored format does not change.

The third problem is the bigger one. AtomicFile guarantees more than a file that is written in one piece. On older platform versions startWrite moves the previous file aside as a backup while the new one is written. If the process dies before finishWrite, the base file can be missing or partial while the backup still holds the last good value. The library repairs this only when the file is read through openRead, or through readFully, which calls openRead. fetchJson bypasses both, fileExists asks only file.exists(), and deleteFile calls file.delete() on the base file alone. So after an interrupted write, fileExists can say false while a good value sits in the backup. fetchJson can return null or a partial value, and deleteFile can leave a backup behind that a later openRead would bring back.

The fix I want is to put all four operations on AtomicFile, not just storeJson. I could instead keep the FileInputStream and add a check for the backup file by name. That would tie this class to AtomicFile's private naming of its scratch files, which has changed between platform versions. openRead and readFully are the public, supported way to get the recovered value, so I use those.

To avoid repeating the directory lookup and resolveFile call four times, I give the class one private helper. It resolves the key and wraps the result in an AtomicFile, or returns null when resolveFile rejects the key. Each public method keeps its current answer to an invalid key: deleteFile and fileExists return false, and fetchJson and storeJson throw IOException with the same "Invalid storage key: " message. resolveFile itself stays as it is, with the canonical-path check and the trailing separator.

For fetchJson I replace the reader loop with atomicFile.readFully() and decode the bytes with StandardCharsets.UTF_8. readFully throws FileNotFoundException when there is nothing to read, the same exception the FileInputStream constructor throws now. Catching it and returning null keeps the current split: an invalid key throws, and a missing value yields null. readFully also closes its own stream. That removes a small flaw in the present loop, which never closes the reader if readLine throws halfway through.

Existence needs a second helper that agrees with what fetchJson will see. I considered checking the base file and then the backup file. But that again relies on scratch-file names and does not restore anything. Instead the helper calls openRead and closes the stream at once. A FileNotFoundException means no value, and a successful open means there is one. If close fails after a successful open, the file could still be opened, so I count it as present. One side effect is deliberate: a check made right after a crash restores the backup, so fileExists and a following fetchJson give the same answer. fileExists then becomes a null check plus this helper.

deleteFile keeps its contract. It returns false for an invalid key and false when there is nothing stored, where "nothing stored" now comes from the same helper. Otherwise it calls atomicFile.delete(), which removes the base file together with any scratch or backup file, so an old value cannot come back on a later read. AtomicFile.delete returns nothing, so the method reports success by checking that the base file no longer exists afterwards. That matches what file.delete() reported before, in the normal case.

In storeJson I drop the OutputStreamWriter and write value.getBytes(StandardCharsets.UTF_8) straight to the stream from startWrite. The old comment explains that the writer is flushed but not closed because finishWrite needs the stream open. That is no longer relevant, so I replace it with one about the explicit charset. The comment about finishWrite and failWrite still holds and stays. So does the catch block, which calls failWrite and rethrows. The imports follow: BufferedReader, InputStreamReader and OutputStreamWriter are no longer used, and java.nio.charset.StandardCharsets is added. The class comment should now say that every operation goes through AtomicFile and that values round-trip byte for byte.

Callers keep working. The AppLog and TimerDiagnosticsReport code, BigStorageModule and WorkoutStorageModule parse what they fetch as JSON, and extra whitespace means nothing to a JSON parser. The existing test that checks fetchJson(context, "AppLog") contains "set logged" still passes. So does the check that fileExists returns false after the log is cleared, since the clear deletes through deleteFile. The main result a caller can notice is that fetched strings now keep their line terminators, and that change is the point of the task.

One edge case: if a key resolves to a directory named "<key>.json", file.exists() used to report true. Opening it for reading fails, so fileExists will now report false, and fetchJson already could not read it. That is more consistent, not a regression.

A test should store "a\nb" and expect fetchJson to return "a\nb" rather than "ab". It should also round-trip a value with "\r\n" and a non-ASCII character such as "é" to pin down the charset. Further cases: fileExists and fetchJson both see a value after a store; deleteFile returns true once and false on a second call; and an invalid key such as "../x" still throws from fetchJson and storeJson and gives false from fileExists and deleteFile.

@@ -3,18 +3,18 @@
 import android.content.Context;
 import android.util.AtomicFile;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Every key maps to "<key>.json" inside the app-private "BigStorage" directory, and every
- * operation goes through resolveFile.
+ * operation goes through resolveFile. Reads, writes, existence checks and deletes all go through
+ * AtomicFile, so a write interrupted by a crash is rolled back to the previous value everywhere,
+ * and values are stored and read back byte for byte as UTF-8.
  */
 public class FileUtils {
   /**
@@ -24,14 +24,16 @@
    * @return True if the file could be deleted, otherwise false
    */
   public static boolean deleteFile(Context context, String key) {
-    File directory = context.getDir("BigStorage", Context.MODE_PRIVATE);
-    File file = resolveFile(directory, key);
+    AtomicFile atomicFile = openAtomicFile(context, key);
     // Returns false both for a key that escapes the directory and for a file that does not exist.
-    if (file == null || !file.exists()) {
+    if (atomicFile == null || !hasStoredValue(atomicFile)) {
       return false;
     }
 
-    return file.delete();
+    // AtomicFile.delete also removes the scratch and backup files left by an interrupted write, so
+    // nothing can bring the value back on the next read.
+    atomicFile.delete();
+    return !atomicFile.getBaseFile().exists();
   }
 
   /**
@@ -42,35 +44,24 @@
    * @return The value of the file, or null if not found
    */
   public static String fetchJson(Context context, String key) throws IOException {
-    File directory = context.getDir("BigStorage", Context.MODE_PRIVATE);
-    File file = resolveFile(directory, key);
-    if (file == null) {
+    AtomicFile atomicFile = openAtomicFile(context, key);
+    if (atomicFile == null) {
       throw new IOException("Invalid storage key: " + key);
     }
 
-    FileInputStream inputStream;
+    byte[] bytes;
     try {
       // A missing file yields null, while an invalid key throws, so callers can tell the two cases
-      // apart.
-      inputStream = new FileInputStream(file);
+      // apart. readFully goes through openRead, which first restores the backup of an interrupted
+      // write, and closes its stream itself.
+      bytes = atomicFile.readFully();
     } catch (FileNotFoundException exception) {
       return null;
     }
 
-    // readLine strips line terminators, so the lines are joined without them; e.g. "a\nb" reads
-    // back as "ab".
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-    StringBuilder result = new StringBuilder();
-    String line;
-    while ((line = reader.readLine()) != null) {
-      result.append(line);
-    }
-
-    reader.close();
-    inputStream.close();
-
-    return result.toString();
+    // The bytes are decoded with the charset storeJson encodes with, so line terminators and all
+    // other characters survive; e.g. "a\nb" reads back as "a\nb".
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   /**
@@ -80,9 +71,40 @@
    * @return True if the file exists, false otherwise
    */
   public static boolean fileExists(Context context, String key) {
+    AtomicFile atomicFile = openAtomicFile(context, key);
+    return atomicFile != null && hasStoredValue(atomicFile);
+  }
+
+  /**
+   * Wraps the file for a storage key so that reads, writes, checks and deletes share its backup
+   * handling
+   * @param context The context to use to access files
+   * @param key The storage key (minus the .json extension)
+   * @return The atomic file for the key, or null if the key would lie outside the directory
+   */
+  private static AtomicFile openAtomicFile(Context context, String key) {
     File directory = context.getDir("BigStorage", Context.MODE_PRIVATE);
     File file = resolveFile(directory, key);
-    return file != null && file.exists();
+    return file == null ? null : new AtomicFile(file);
+  }
+
+  /**
+   * Checks whether an atomic file holds a value the way a read would see it, restoring the backup
+   * of an interrupted write first
+   * @param atomicFile The atomic file to check
+   * @return True if the value can be opened for reading, otherwise false
+   */
+  private static boolean hasStoredValue(AtomicFile atomicFile) {
+    try {
+      FileInputStream inputStream = atomicFile.openRead();
+      inputStream.close();
+      return true;
+    } catch (FileNotFoundException exception) {
+      return false;
+    } catch (IOException exception) {
+      // Only close failed, so the value could be opened and is there.
+      return true;
+    }
   }
 
   /**
@@ -115,23 +137,18 @@
    * @throws IOException when something went wrong while writing the file
    */
   public static void storeJson(Context context, String key, String value) throws IOException {
-    File directory = context.getDir("BigStorage", Context.MODE_PRIVATE);
-    File file = resolveFile(directory, key);
-    if (file == null) {
+    AtomicFile atomicFile = openAtomicFile(context, key);
+    if (atomicFile == null) {
       throw new IOException("Invalid storage key: " + key);
     }
 
     // AtomicFile writes to a separate file and swaps it in on finishWrite. failWrite discards that
     // file, so the previous contents survive a failed write.
-    AtomicFile atomicFile = new AtomicFile(file);
-
     FileOutputStream stream = atomicFile.startWrite();
     try {
-      OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
-      streamWriter.write(value);
-      // The writer is flushed but not closed, because finishWrite needs the stream still open in
-      // order to sync and close it.
-      streamWriter.flush();
+      // The value is encoded as UTF-8 explicitly, the charset fetchJson decodes with, instead of
+      // relying on the platform default.
+      stream.write(value.getBytes(StandardCharsets.UTF_8));
 
       atomicFile.finishWrite(stream);
     } catch (IOException exception) {
